Tidy up the two top bars that carry a search field, the stops bar and the lines bar, so that they behave well on wide windows. Today the stops search field stretches across the whole window, which looks poor on a tablet or in landscape. The lines search field never asks for any width, so the two bars need not match. Both fields should fill a phone-sized window as the stops field does now, stop growing at 600 dp and sit centred beyond that, with the background still spanning the full width. Titles, placeholders, tap actions and all other bars stay unchanged.

Variants 3 and 6 of SettingsScreenContent are the only branches that draw more than a title bar. Each opens a Column with ScreenBackground behind it, calls z1_2.a for the title without a navigation action, and then calls t1_2.d with a modifier, a placeholder and a NavigationAction. The two blocks have the same structure and are written out twice, and they have already drifted apart in the modifier.

The stops field in variant 3 uses fillMaxWidth followed by 16 dp of padding at the start, end and bottom. Nothing limits the result, so the field grows with the window. The lines field in variant 6 has only the padding. Its width is therefore whatever t1_2.d settles on when nobody requests one, which may or may not be the full width. The comment in that branch records the difference but gives no reason for it, so I treat it as an accident.

Concrete widths make the problem clear. In a window 1024 dp wide, variant 3 asks for the full 1024 dp, and after the padding the field itself gets 992 dp. That is a very long strip for what is essentially a short placeholder that opens a search. In the same window, variant 6 merely allows its field anything up to 992 dp. On a 360 dp phone, the stops field gets 328 dp, which is the look I want to keep.

I could add a width cap to both branches in place, but that would mean maintaining an even longer modifier chain twice, and duplication is how the current mismatch could arise. A single private composable, SearchTopBar, is a better home for the layout. The branches then state only what really differs between them: the title resource, the placeholder resource and the number given to NavigationAction. The layout rule exists once, so the two bars cannot diverge again without someone doing it on purpose.

I pass the resource ids and the action number as Int and let SearchTopBar call i2_2.b and build the NavigationAction itself. The calls inside it then look just like the ones in the branches today, and the signature does not depend on what i2_2.b returns. I use named arguments at both call sites, because three integers in a row would be easy to swap without any complaint from the compiler.

The order of the modifiers matters. Padding has to come first, then widthIn with a maximum of 600 dp, then fillMaxWidth. With that order the cap applies to the field and not to the field plus its margins, and fillMaxWidth stretches the field to whatever maximum is left after the cap. If fillMaxWidth came before widthIn, it would fix the width to the full available space first, and the later maximum could no longer reduce it.

With the new chain, the 1024 dp window gives both fields exactly 600 dp. Together with the 16 dp paddings that makes 632 dp, and centring leaves 196 dp on each side outside the padding. The 360 dp phone still leaves 328 dp after padding, which is below the cap, so the stops field keeps its present width there. The cap starts to have an effect once the window is wider than 632 dp.

Capping the field has a side effect on the Column. In variant 3 the Column is currently full width because its field is, so the background covers the whole row. Once the field stops at 600 dp, only the title bar would keep the Column wide. z1_2.a probably fills the width by itself, but I would rather not rely on it, so the Column gets fillMaxWidth ahead of its background. This also gives the centring a full-width parent to work against.

For the centring itself, I use align with Alignment.CenterHorizontally on the field, not horizontalAlignment on the Column. The latter would also apply to the title bar, which this work should leave alone. The start and end paddings are equal, so the field stays centred in right-to-left layouts too.

The 600 dp limit and the 16 dp spacing become private values at the top of the file, next to each other. The limit is a design choice and not something the current code dictates, so it deserves a name and a short explanation. Only the search bars need it, so it has no reason to be visible elsewhere. The header comment also has to change, since it describes the Column and the padded field as if they were written directly in the variants.

The signature of SettingsScreenContent stays as it is, and the integers 3 and 6 keep selecting the same bars with the action numbers 7 and 18. Anyone who shows those bars will notice two things: the stops field is narrower on wide windows, and the lines field now always asks for the full width up to the cap. The second point can change its look on a phone as well, if t1_2.d has been choosing something narrower on its own. That is intended, because the two bars are meant to match.

A Compose UI test should render variants 3 and 6 at 360 dp and 1024 dp. It should check field widths of 328 dp and 600 dp, equal space on the left and right, and a root as wide as the window. A window of exactly 632 dp is a useful boundary, because the field should reach 600 dp there with only the padding around it. One thing still has to be checked on a device: that t1_2.d applies the modifier it receives to its outermost element, as the existing padding suggests.

@@ -1,9 +1,9 @@
 /*
  * Draws one top bar chosen by an integer variant. Most bars pair a string resource title with a
- * NavigationAction built from the same NavController and a fixed number. Two variants put a padded
- * search field under the title, inside a Column with the screen background, and one bar also
- * passes TopBarActions. The function keeps no state of its own, so recomposing with another
- * variant simply draws a different bar.
+ * NavigationAction built from the same NavController and a fixed number. Two variants put a search
+ * field under the title through SearchTopBar, which pads the field, caps its width on wide windows
+ * and draws the screen background behind it. One bar also passes TopBarActions. The function keeps
+ * no state of its own, so recomposing with another variant simply draws a different bar.
  */
 package be.evletor.mivb.mobile.setting.presentation
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.t4_2
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.i2_2
 import com.google.android.gms.internal.mlkit_vision_barcode.t1_2
 import com.google.android.gms.internal.mlkit_vision_barcode.z1_2
+
+/** Widest a search field gets, padding not included; a wider window leaves space on both sides. */
+private val SearchFieldMaxWidth = 600.dp
+
+/** Space kept beside and below a search field. */
+private val SearchFieldPadding = 16.dp
 
 /** Top bar of one of the screens; [variant] selects which screen's bar is drawn. */
 @Composable
@@ -55,16 +63,13 @@
             colors = colors,
         )
         // Title bar followed by a search field that opens the stop search
-        3 -> Column(modifier = Modifier.background(ScreenBackground, RectangleShape)) {
-            // This title bar gets no NavigationAction; the action is handed to the search field
-            // below instead.
-            z1_2.a(i2_2.b(R.string.stops_label_title), colors = colors)
-            t1_2.d(
-                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                i2_2.b(R.string.stops_search_placeholder),
-                NavigationAction(navController, 7),
-            )
-        }
+        3 -> SearchTopBar(
+            navController = navController,
+            titleRes = R.string.stops_label_title,
+            placeholderRes = R.string.stops_search_placeholder,
+            actionId = 7,
+            colors = colors,
+        )
         4 -> z1_2.a(
             i2_2.b(R.string.Wal_MobileTickets_TopBar_Title),
             NavigationAction(navController, 10),
@@ -79,16 +84,13 @@
             colors,
         )
         // Title bar followed by a search field that opens the line search
-        6 -> Column(modifier = Modifier.background(ScreenBackground, RectangleShape)) {
-            z1_2.a(i2_2.b(R.string.lines_label_title), colors = colors)
-            // Only horizontal and bottom padding is applied here, whereas the stop search field in
-            // variant 3 also fills the width.
-            t1_2.d(
-                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                i2_2.b(R.string.lines_search_textfield_placeholder),
-                NavigationAction(navController, 18),
-            )
-        }
+        6 -> SearchTopBar(
+            navController = navController,
+            titleRes = R.string.lines_label_title,
+            placeholderRes = R.string.lines_search_textfield_placeholder,
+            actionId = 18,
+            colors = colors,
+        )
         // Variants 7 and 8 show the same login title and differ only in the number given to
         // NavigationAction.
         7 -> z1_2.a(
@@ -113,3 +115,33 @@
         )
     }
 }
+
+/**
+ * Title bar with a search field under it. The field fills the window up to [SearchFieldMaxWidth]
+ * and is centred beyond that, while the background always spans the full width.
+ */
+@Composable
+private fun SearchTopBar(
+    navController: NavController,
+    titleRes: Int,
+    placeholderRes: Int,
+    actionId: Int,
+    colors: t4_2,
+) {
+    Column(modifier = Modifier.fillMaxWidth().background(ScreenBackground, RectangleShape)) {
+        // The title bar gets no NavigationAction; the action is handed to the search field below
+        // instead.
+        z1_2.a(i2_2.b(titleRes), colors = colors)
+        // The padding comes before the cap, so the cap applies to the field alone. fillMaxWidth
+        // has to stay last, otherwise the cap could no longer narrow the field.
+        t1_2.d(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = SearchFieldPadding, end = SearchFieldPadding, bottom = SearchFieldPadding)
+                .widthIn(max = SearchFieldMaxWidth)
+                .fillMaxWidth(),
+            i2_2.b(placeholderRes),
+            NavigationAction(navController, actionId),
+        )
+    }
+}
